Matches from a nested group of conditions can get lost in scored searches. When such a group is combined by AND with earlier conditions, the found entries keep only the fields matched earlier, so the result does not show why the group matched. When such a group is merged during boosting, it has no effect on the found entries at all.

Found entries should carry the matched fields of every condition that contributed. A merged boosting group should add its fields while boosting is visible, and afterwards raise the score once per entry. Which ids are found must not change.

A scored entry is supposed to say which fields matched, and for conditions reported one by one through add that works. The weak spot is a holder that is merged in as a whole. mergeFrom puts the other holder's ResultEntry objects into pendingContainer, and those are separate objects from the ones this holder has already collected for the same ids. Everything afterwards has to cope with two entries for one id, and two places do not.

The first place is the intersection in commit. It walks container, asks only whether pending contains the key, and puts entry.getValue() into the result, which is the entry from container. The pending entry serves as a yes or no and is then forgotten, along with its matched fields. Take id 7, collected earlier with the field title, and a nested group that finds 7 through body. Today the intersection keeps 7 with title only. With the new lines it sees that the pending entry is a different object, copies its fields over, and 7 ends up with title and body.

The second place is boosting. Once finalContainer exists, add works on the found entries directly: it adds the field while visibleBoosting is set and calls addBoost otherwise. mergeFrom knows nothing of this phase. It writes to pendingContainer only, and finishBoosting sets that to null, so the merged matches never reach an entry in finalContainer. If 7 is found with title and a visible boosting group matches it through tag, the entry still says title only today. It will say title and tag.

For the intersection I considered making mergeFrom pick the entry from container up front, so that only one object per id is in play. I prefer to repair it in commit, because that is where the pending entry is discarded. There the fields are copied only for ids that survive the intersection, and it also covers an id that is first merged and then receives another field in the same step. The entry from container stays the one that is kept, and the walk still follows container, so neither the set of ids nor their order moves.

For boosting, the rule already sits inside add, and writing it a second time in mergeFrom would invite the two to drift apart. I move it to a small private method that takes an id and a collection of fields. add passes either a single field or an empty set when lastField is null, which leaves its effect as it is: no field in the visible phase, and still a boost in the later one. mergeFrom passes the matched fields of the merged entry.

A few cases need care. Ids that a boosting group matches but the search did not find are ignored, just as add ignores them. In the later phase a merged group raises the score once per entry, even if its entry lists two fields, because the holder has one entry per id and the group is one match. In commit I compare the objects before copying, since an entry that went through add may be the very same object on both sides, and adding a collection to itself is pointless at best.

The visible consequence is that ranking can shift where boosting uses merged groups, since addBoost now runs where nothing happened before. That is the intended outcome. The engine calls mergeFrom with a holder copy, probably for nested expressions, but whether its boosting path gets there for every kind of group still has to be checked.

Tests should pin the intersection first: one id with title collected, a merged holder with body, and both fields expected after commit, with an id missing from the merged holder dropped as before. For boosting, a finished holder should gain the field of a merged group while boosting is visible, gain exactly one boost and no field after markVisibleBoosting, and never gain an entry for an id it had not found.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -49,21 +50,7 @@
         if( finalContainer != null )
         {
             // boosting after finish
-            ResultEntry<ID> entry = finalContainer.get( id );
-            if( entry != null )
-            {
-                if( visibleBoosting )
-                {
-                    if( lastField != null )
-                    {
-                        entry.getMatchedFields().add( lastField );
-                    }
-                }
-                else
-                {
-                    entry.addBoost();
-                }
-            }
+            boostFoundEntry( id, lastField == null ? Collections.emptySet() : Collections.singleton( lastField ) );
             return getResultLimit() != 0;
         }
         ResultEntry<ID> entry = pendingContainer.get( id );
@@ -94,8 +81,14 @@
             Map<ID, ResultEntry<ID>> result = new LinkedHashMap<>();
             for( Map.Entry<ID, ResultEntry<ID>> entry : container.entrySet() )
             {
-                if( pending.containsKey( entry.getKey() ) )
+                ResultEntry<ID> matched = pending.get( entry.getKey() );
+                if( matched != null )
                 {
+                    if( matched != entry.getValue() )
+                    {
+                        // a merged holder brings its own entries, keep their matched fields
+                        entry.getValue().getMatchedFields().addAll( matched.getMatchedFields() );
+                    }
                     result.put( entry.getKey(), entry.getValue() );
                 }
             }
@@ -109,6 +102,12 @@
     {
         for( Map.Entry<ID, ResultEntry<ID>> entry : ( (ScoredResultHolder<ID>)holder ).container.entrySet() )
         {
+            if( finalContainer != null )
+            {
+                // boosting after finish
+                boostFoundEntry( entry.getKey(), entry.getValue().getMatchedFields() );
+                continue;
+            }
             ResultEntry<ID> existing = pendingContainer.putIfAbsent( entry.getKey(), entry.getValue() );
             if( existing != null && existing != entry.getValue() )
             {
@@ -185,6 +184,29 @@
     }
 
     /**
+     * Applies a match of a boosting expression. Ids that the search did not find are ignored.
+     *
+     * @param id the id that matches the boosting expression
+     * @param matchedFields the fields that matched
+     */
+    private void boostFoundEntry( ID id, Collection<String> matchedFields )
+    {
+        ResultEntry<ID> entry = finalContainer.get( id );
+        if( entry == null )
+        {
+            return;
+        }
+        if( visibleBoosting )
+        {
+            entry.getMatchedFields().addAll( matchedFields );
+        }
+        else
+        {
+            entry.addBoost();
+        }
+    }
+
+    /**
      * Returns the found entries after {@link #finish()}.
      *
      * @return the entries
